The screen helpers for tests can show a fragment, read the texts on screen and wait for a text, but they cannot do the one thing a user does next: tap what they see. Tests that want to open an item or press a labelled button must dig out the right view themselves and click it by hand. The helpers should be able to tap the visible text shown on screen. The click should reach whatever a real finger would trigger, including list rows, and what the click posts should have run. A clear failure is wanted when the text is not there.

The helper class is built around the user's view of a screen. `host` puts a fragment into an activity and idles the main looper. `texts` walks the tree and collects the non-empty text of every visible `TextView`, skipping any subtree whose root is not `View.VISIBLE`. `waitForText` polls until such a text appears. Other test code already leans on these, for instance waiting for "Photos: 2" on the article screen or comparing a forecast row with "Tue" and "11°    22°". What is missing is interaction. Once a test has seen a text, it has no way to act on it. It has to locate the view some other way and call `performClick` itself, and it must remember to idle the looper afterwards.

I want one public call that takes a root view and a text and taps it. Finding the text should follow the same visibility rule as `collect`, so that "tap" and "texts" agree on what counts as on screen. `find` returns the first view of a class and knows nothing about text or visibility. I therefore add a small private finder. It returns null for a non-visible view and checks `TextView`s with `text.contentEquals(getText())`, which compares a `String` against the `CharSequence` without building strings. It recurses into `ViewGroup` children in layout order. The first match wins, which is the same order `texts` reports.

The label itself is often not what handles the click. Rows are usually clickable containers with plain text views inside. So I walk up from the label while the current view is not clickable and its parent is a `View`. At the window's root the parent is not a `View`, so the walk stops there by itself. If nothing on the way is clickable, the tap throws an `AssertionError` that says so. Silently doing nothing would let a test pass without the click it meant.

List rows need separate handling. Inside an `AdapterView` the rows are not clickable, and the list reacts through its item-click path, not `performClick` on itself. Walking up blindly would reach the list and either click nothing useful or fail. So when the next parent is an `AdapterView`, I ask it for `getPositionForView` of the row. Then I call `performItemClick` with that row, the position and `getItemIdAtPosition`, which is what the list would do for a real touch. That needs the `AdapterView` import.

After either kind of click I idle the main looper, as `host` does. Fragment transactions, activity starts and posted runnables triggered by the click then take effect before the test looks at the screen again. The class comment now says "fragments in an activity, and the texts on screen"; I extend it to mention tapping, so it stays true.

For a missing text, the error lists what is visible, using `texts(view)`. On the forecast row, tapping "Weather" would fail with the message: No visible text "Weather" in [Tue, 11°    22°]. That tells the reader at once what the screen shows, rather than a bare failure. Today the same test has nothing to call. Take another example: a clickable row layout holding a text view with "Photos: 2". The finder returns that text view, which is not clickable, so the walk moves to the row. The row is clickable, gets `performClick`, and the looper is idled.

Edge cases I keep in mind include a text view that is clickable itself, such as a button. The walk does not move at all in that case, and the button is clicked directly. A text under a `GONE` or `INVISIBLE` parent is not found, matching `texts`. Matching is exact, as in `waitForText`, so tests stay precise. Nothing existing changes behaviour: `texts`, `find`, `host` and `waitForText` keep their code, and the new finder is private.

A test for this should tap a text inside a clickable container and check that the container's listener ran. It should tap a row in a list and check that the item listener received the right position. Tapping an absent text should raise an error whose message lists the visible texts. A visible but unclickable text should raise the "no clickable view" error.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 import ch.nth.news.lib.config.Config;
 
 /**
- * Shows screens as a user sees them: fragments in an activity, and the texts on screen.
+ * Shows screens as a user sees them: fragments in an activity, and the texts on screen,
+ * and taps those texts as a user would.
  */
 public final class Screens {
 
@@ -72,6 +74,25 @@
         }
     }
 
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the screen's share button would send now (the support ShareActionProvider's intent). */
     public static android.content.Intent sharedIntent(android.content.Context context) throws Exception {
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
@@ -107,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Taps the visible text under the view as a user would: the click goes to the nearest clickable
+     * view holding it, or to the list item holding it, and the main looper then runs what was posted.
+     */
+    public static void tap(View view, String text) {
+        TextView label = withText(view, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("The text \"" + text + "\" is in no clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
